The deactivated currencies view only lets one row be selected, so bringing back several currencies means repeating the right-click and waiting for a reload for each one. Let the user select several rows and reactivate them together, with a menu entry to select every row currently listed. The menu should show how many rows will be affected and offer nothing to reactivate when no row is selected. One notice should report the outcome, including a partial one, and currencies that could not be reactivated should stay selected if still listed. Reactivating a single currency keeps its present notice.

The view's whole job is to bring deactivated currencies back, and at present it does that strictly one at a time. The TableViewer is created with SWT.FULL_SELECTION | SWT.BORDER, and an SWT table without SWT.MULTI is single-select. However many rows the user wants, the control holds at most one.

The handler has the same shape. reativarMoeda asks SelectionHelper.getObject for one Moeda, returns if it is null, passes it to viewModel.setModel, and calls reativarRegistro once. On an OK status it shows a notice and calls setFocus, which the file's header describes as the reload. Someone restoring ten currencies therefore goes through ten context menus, ten notices and ten reloads.

Changing the table style alone would make things worse. Three rows would look selected, but the handler would still take a single object, probably the first, and the other two would be silently ignored. The style and the handler have to change together, and the handler has to read the full selection.

For reading it I use the JFace type directly: tvMoeda.getSelection() cast to IStructuredSelection, then toList(). SelectionHelper is named for single objects here, and I have no grounds to assume it offers a list version, so I don't want to call something that may not exist. With getObject no longer needed in this handler, its import goes too. A small private method returns a List of Moeda, which serves both the handler and the menu.

The view model works on one record at a time: setModel fixes the record and reativarRegistro acts on it. The natural batch is a loop that makes that same pair of calls per row, in that order. A bulk operation in the view model might be neater or transactional, but it would reach beyond this view, and independent reactivations suit the task better because one refused currency should not hold back the rest.

Each status has to be checked separately. I collect the rows whose status is not OK, and the number reactivated is the selection size minus the size of that list. If it is zero, nothing is shown and the table is left alone, which is exactly what a non-OK status does today. If it is at least one, there is one notice and one reload after the loop. Reloading inside the loop would be wasteful and would disturb the selection halfway through.

The wording needs care. For a selection of one, the title "Reativado com sucesso" and the text "A moeda foi reativada com sucesso!" stay as they are. For a fully successful group the title stays and the text carries the count. A partial result should not sit under a title claiming plain success, so it gets "Reativado parcialmente" and a text with both numbers. I keep NotifierHelper.notifySuccess for all three, since it is the notification call already used here and some rows did succeed.

After a partial result, the user's next question is which rows were refused. The reload probably produces new Moeda instances, and I would rather not depend on how Moeda defines equality, so I match the refused records to the reloaded rows by id and select those. A refused currency that is no longer in the list simply isn't selected, which is why the notice says the others were not reactivated and makes no promise that they are still selected. Displayed records presumably always have an id, as they come from stored data.

The context menu is the one way into this action, so it should say what it is about to do. When it opens, I count the selected rows, disable "Reativar" at zero, and show the count from two upwards. With one row the label remains plain "Reativar". Doing this in a menu listener means the count is computed at the moment it is read, with no selection listener needed to keep the label in step.

A "Selecionar todas" entry completes the feature, because it pairs well with the search box: narrow the list, select all, reactivate. The filter is attached to the viewer, so the table only contains rows that passed it, and selectAll on the table can't reach a hidden currency. The entry only selects; the user still has to choose "Reativar" afterwards, with the count in front of them. It is disabled when the table is empty.

Take one concrete case. The user wants currencies with ids 3, 5 and 8, and the view model refuses 5. Under the present lines the table holds just one of them, so the user runs the action three times: 3 and 8 each produce a notice and a reload, while 5 produces nothing at all. Under the new lines the menu reads "Reativar (3)", the loop makes three pairs of calls, and the count is 3 minus 1, so 2. A single notice titled "Reativado parcialmente" says "Moedas reativadas: 2 de 3. As demais não foram reativadas.", and after the reload the row with id 5 is selected if it is still listed.

With only id 3 selected and accepted, the count is 1 and the total is 1. The notice is the same one shown today, the reload runs once, and the reselection step returns immediately because no row was refused. With only id 5 selected and refused, the count is 0 and neither a notice nor a reload happens, as now.

One thing still has to be checked: whether reativarRegistro starts from a clean status on every call. If the view model accumulates errors between calls, a refusal in the middle of a batch could make later records look refused as well. The view already reuses one view model across successive actions, so the same question probably exists today, but a batch would make it far easier to notice.

A test with a substitute view model should pin down that setModel precedes reativarRegistro for each selected row, that an empty selection makes no calls, that three accepted rows give one notice and one reload, and that a mixed result reports the right two numbers and reselects the refused id. It should also confirm that a batch with every row refused stays silent, and that the single-row texts are unchanged. For the menu, the cases worth covering are zero, one and two selected rows, plus select-all under an active filter.

@@ -1,24 +1,33 @@
 /*
  * Lists the Moeda records returned by the view model's findAllDesativo, with a search box that
- * narrows the rows and a context menu item that reactivates the selected one. The MoedaFilter
+ * narrows the rows and a context menu that reactivates the selected ones. The MoedaFilter
  * field is shared between the text box's modify listener, which updates its search text, and the
- * viewer, which applies it on each refresh. reativarMoeda hands the selection to the view model
- * and, when the returned status is OK, shows a notice and reloads through setFocus. tvMoeda is
+ * viewer, which applies it on each refresh. reativarMoeda hands the selected rows to the view
+ * model one by one and, when at least one returned status is OK, shows a single notice, reloads
+ * through setFocus and selects again the rows that were not reactivated. tvMoeda is
  * assigned only in createPartControl, which therefore has to run before setFocus or reativarMoeda.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
 import br.com.velvonor.ecf.aplicacao.helpers.NotifierHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.SelectionHelper;
 import br.com.velvonor.ecf.aplicacao.viewmodel.MoedaViewModel;
 import br.com.velvonor.ecf.dominio.modelo.moeda.Moeda;
 import br.com.velvonor.ecf.telas.filtros.MoedaFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -91,7 +100,8 @@
 			}
 		});
 
-		tvMoeda = new TableViewer(frmNewForm.getBody(), SWT.FULL_SELECTION | SWT.BORDER);
+		// MULTI lets several rows be reactivated in one go.
+		tvMoeda = new TableViewer(frmNewForm.getBody(), SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		tvMoeda.setContentProvider(ArrayContentProvider.getInstance());
 		// Added before any input is set, so the initial load and every later refresh pass the rows
 		// through the filter.
@@ -142,12 +152,12 @@
 		tblclmnDescricao.setWidth(500);
 		tblclmnDescricao.setText("Descrição");
 
-		// Context menu owned by the table; right-clicking a row offers "Reativar" for the current
-		// selection.
+		// Context menu owned by the table; it offers "Reativar" for the selected rows and
+		// "Selecionar todas" for every row that passes the filter.
 		Menu menu = new Menu(tableMoeda);
 		tableMoeda.setMenu(menu);
 
-		MenuItem mntmReativarMoedaSelecionado = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmReativarMoedaSelecionado = new MenuItem(menu, SWT.NONE);
 		mntmReativarMoedaSelecionado.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -156,6 +166,27 @@
 		});
 		mntmReativarMoedaSelecionado.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarMoedaSelecionado.setText("Reativar");
+
+		final MenuItem mntmSelecionarTodas = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodas.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The table only holds the rows that passed the filter, so hidden ones stay out.
+				tvMoeda.getTable().selectAll();
+			}
+		});
+		mntmSelecionarTodas.setText("Selecionar todas");
+
+		// Brings the items in line with the selection each time the menu opens.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int quantidade = getMoedasSelecionadas().size();
+				mntmReativarMoedaSelecionado.setEnabled(quantidade > 0);
+				mntmReativarMoedaSelecionado.setText(quantidade > 1 ? "Reativar (" + quantidade + ")" : "Reativar");
+				mntmSelecionarTodas.setEnabled(tvMoeda.getTable().getItemCount() > 0);
+			}
+		});
 
 		// Initial load; later reloads go through setFocus.
 		tvMoeda.setInput(viewModel.findAllDesativo());
@@ -167,21 +198,73 @@
 	protected void reativarMoeda() {
 
 		// With nothing selected the method returns without calling the view model.
-		Moeda selecionado = (Moeda) SelectionHelper.getObject(tvMoeda.getSelection());
-		if (selecionado == null) {
+		List<Moeda> selecionadas = getMoedasSelecionadas();
+		if (selecionadas.isEmpty()) {
 			return;
 		}
 
-		// setModel fixes the record that reativarRegistro acts on, so it must come first.
-		viewModel.setModel(selecionado);
-
-		// Only an OK status shows the notice and reloads; any other status leaves the table
+		List<Moeda> naoReativadas = new ArrayList<Moeda>();
+		for (Moeda moeda : selecionadas) {
+			// setModel fixes the record that reativarRegistro acts on, so it must come first.
+			viewModel.setModel(moeda);
+			if (!viewModel.reativarRegistro().isOK()) {
+				naoReativadas.add(moeda);
+			}
+		}
+
+		// One OK status is enough to show the notice and reload; with none the table is left
 		// unchanged.
-		if (viewModel.reativarRegistro().isOK()) {
+		int reativadas = selecionadas.size() - naoReativadas.size();
+		if (reativadas > 0) {
+			notificarReativacao(reativadas, selecionadas.size());
+
+			setFocus();
+			selecionarMoedas(naoReativadas);
+		}
+	}
+
+	private List<Moeda> getMoedasSelecionadas() {
+		List<Moeda> moedas = new ArrayList<Moeda>();
+		for (Object o : ((IStructuredSelection) tvMoeda.getSelection()).toList()) {
+			moedas.add((Moeda) o);
+		}
+		return moedas;
+	}
+
+	private void notificarReativacao(int reativadas, int total) {
+		if (reativadas < total) {
+			NotifierHelper.notifySuccess("Reativado parcialmente",
+					"Moedas reativadas: " + reativadas + " de " + total + ". As demais não foram reativadas.");
+		} else if (total == 1) {
 			NotifierHelper.notifySuccess("Reativado com sucesso", "A moeda foi reativada com sucesso!");
-
-			setFocus();
-		}
+		} else {
+			NotifierHelper.notifySuccess("Reativado com sucesso",
+					total + " moedas foram reativadas com sucesso!");
+		}
+	}
+
+	/**
+	 * Selects the rows with the same ids as the given records. The ids are compared because a
+	 * reload may bring new instances.
+	 */
+	private void selecionarMoedas(List<Moeda> moedas) {
+		if (moedas.isEmpty()) {
+			return;
+		}
+
+		Set<Long> ids = new HashSet<Long>();
+		for (Moeda moeda : moedas) {
+			ids.add(moeda.getId().longValue());
+		}
+
+		List<Moeda> linhas = new ArrayList<Moeda>();
+		for (int i = 0; i < tvMoeda.getTable().getItemCount(); i++) {
+			Moeda moeda = (Moeda) tvMoeda.getElementAt(i);
+			if (ids.contains(moeda.getId().longValue())) {
+				linhas.add(moeda);
+			}
+		}
+		tvMoeda.setSelection(new StructuredSelection(linhas), true);
 	}
 
 	@Override
